The bottom picker can only show one of two built-in lists, chosen by the "Type" argument: the lift lookup options or the repair states. Any screen that needs a different set of choices, such as a list built at runtime or another string-array resource, has to copy the whole sheet. Setting up the arguments is also left to each caller to assemble by hand. The picker should accept a caller-supplied list of entries or any string-array resource, with simple ways to create it for each case. Existing callers that pass only "Type", or no arguments at all, must behave exactly as they do today.

Today onViewCreated reads a single string argument under the key "Type". It compares it with "Lifts" and picks R.array.lifts_type on a match and R.array.repair_status otherwise. The chosen resource becomes dataList through Arrays.asList. That list feeds the adapter and is also where onItemClick looks up the reported text, so the sheet is limited to those two arrays. There is no way to hand it anything else, even though nothing in the adapter wiring, the click handling or the cancel button depends on which strings are shown.

The cause is that choosing the source of the entries and setting up the view happen in the same few lines. I want to pull that choice into its own private method, resolveItems, that returns the list. onViewCreated then only assigns dataList from it and carries on with the adapter exactly as before. The method looks at three argument keys in a fixed order. First is a String[] under "Items", used as given. Next is a string-array resource id under "ArrayRes", used when it is non-zero. If neither is present, it falls back to the existing "Type" rule unchanged. Zero works as the "absent" value because Bundle.getInt returns it for a missing key and no valid resource id is zero.

I keep the entries in the arguments Bundle instead of adding a setter such as setData, which the setOnPickerClickListener pattern might suggest. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and only its arguments come back. A list held in a field would be gone, and the restored sheet would quietly show the repair states. A String[] and an int both survive that round trip. A resource id is also stable within the same build, so a restored sheet shows the same rows.

The "Items" array needs one precaution. A Bundle does not copy arrays put into it while the process is alive, so Arrays.asList(items) would be backed by the caller's own array. If the caller refilled that array after showing the sheet, the visible rows and the text reported for a position could change under the adapter. I therefore wrap items.clone(). dataList stays the same kind of fixed-size list it is now, and the field comment saying the class never changes it after onViewCreated remains true.

To save callers from writing key strings by hand, I add public constants ARG_TYPE, ARG_ITEMS and ARG_ARRAY_RES, plus three static factories. newInstance takes a type. newInstanceWithItems takes String varargs. newInstanceWithArray takes an id annotated @ArrayRes, which needs a new androidx.annotation.ArrayRes import alongside the NonNull and Nullable ones already there. I give the varargs and resource factories distinct names instead of overloading newInstance. With an overload, newInstance("Lifts") and newInstance with a single item would read the same at the call site and only differ by resolution rules. The three factories share a small private helper that creates the dialog and sets its arguments.

Compatibility is the main constraint. RepairFragment and RepairRecordFragment build the dialog with new PickerDialog() and no arguments. getArguments() is null for them, so resolveItems skips the first two checks, type stays null, and they still get R.array.repair_status. ReportActivity probably sets a Bundle with "Type" itself. The ARG_TYPE value is that same "Type" string, and the comparison with "Lifts" is unchanged, so it still gets lifts_type or repair_status exactly as today. The public no-argument constructor remains implicit, which the fragment manager also needs for restoration, and setOnPickerClickListener is untouched.

Here is one example. With arguments holding only Type = "Lifts", the current lines pick R.array.lifts_type. The new lines find no "Items" array and a zero "ArrayRes", so they reach the same comparison and pick the same array. With arguments holding Items = {"Open", "Closed"}, the current code ignores the key, reads a null Type and shows the repair states. Tapping the second row reports position 1 with whatever that resource holds at index 1. Under the new code the sheet shows exactly two rows, and tapping the second calls clickItem(1, "Closed") and then dismisses.

Edge cases follow from the ordering. If a caller sets both "Items" and "Type", the items win and the type is ignored; the constant's comment says so. An empty "Items" array is used as-is and yields an empty sheet with only the cancel button. I prefer that to silently switching to an unrelated built-in list. A non-zero "ArrayRes" that is not a string array fails inside getStringArray the same way a wrong resource would anywhere else, so I add no special handling. Null entries inside a supplied array pass straight through to the adapter, as they would from any list.

Several comments become wrong and need mending. The header comment at the top of the file says the strings come from a resource array chosen by Type. The class Javadoc describes only the two built-in lists. The field comment on dataList says it is backed by the resource array. The inline comment about the "Lifts" fallback moves into resolveItems with the rest of that logic, where it still describes the Type branch accurately.

Nothing else in the flow changes. The layout manager, the PickerAdapter setup, the item click path that pairs position with dataList.get(position), and the cancel handler in onClick all stay as they are. I deliberately leave listener recovery after recreation out of this change. It is a separate concern, and mixing it in would blur what this change is for.

A test should pin down the precedence and the fallback. No arguments gives the repair_status entries, and "Lifts" gives the lifts_type entries. Items given to newInstanceWithItems come back in the same order, and they still do so after the original array is modified once the dialog has been shown. A resource id given to newInstanceWithArray yields that array. Items beat both ArrayRes and Type when all three are set. A click on position n reports the nth supplied string.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing strings from a resource array chosen by the Type argument,
- * displayed through PickerAdapter in a RecyclerView. Tapping a row sends its position and text to
+ * Shows a bottom sheet listing strings taken from the arguments: a caller-supplied array, a
+ * string-array resource id, or a built-in resource array chosen by the Type argument, in that
+ * order. They are displayed through PickerAdapter in a RecyclerView. Tapping a row sends its position and text to
  * OnPickerClickListener and dismisses; cancel only dismisses. dataList is both the adapter's data
  * and the source of the reported text, so a position from the adapter indexes straight into it.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,18 +33,59 @@
 import java.util.List;
 
 /**
- * Bottom list of choices; argument "Type" picks the list ("Lifts": how to find the lift,
- * "RepairStatus": repair states). The tapped entry goes to the listener.
+ * Bottom list of choices. Argument "Items" shows a caller-supplied list, "ArrayRes" shows any
+ * string-array resource, and otherwise "Type" picks a built-in list ("Lifts": how to find the
+ * lift, "RepairStatus": repair states). The tapped entry goes to the listener.
  */
 public class PickerDialog extends DialogFragment implements View.OnClickListener {
 
     private DialogPickerBinding binding;
     private OnPickerClickListener onPickerClickListener;
     /**
-     * A fixed-size list backed by the resource array; this class never changes it after
-     * onViewCreated.
+     * A fixed-size list backed by the resource array or by a copy of the supplied items; this
+     * class never changes it after onViewCreated.
      */
     private List<String> dataList;
+
+    /** Argument key naming a built-in list: "Lifts", or anything else for repair states. */
+    public static final String ARG_TYPE = "Type";
+    /** Argument key for a caller-supplied String[] shown as-is; wins over the other keys. */
+    public static final String ARG_ITEMS = "Items";
+    /** Argument key for the id of a string-array resource; wins over ARG_TYPE. */
+    public static final String ARG_ARRAY_RES = "ArrayRes";
+
+    /**
+     * Picker over one of the built-in lists, exactly as setting the "Type" argument by hand.
+     */
+    public static PickerDialog newInstance(@Nullable String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return withArguments(args);
+    }
+
+    /**
+     * Picker over the given entries, in the given order; the array is copied when shown.
+     */
+    public static PickerDialog newInstanceWithItems(@NonNull String... items) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        return withArguments(args);
+    }
+
+    /**
+     * Picker over any string-array resource.
+     */
+    public static PickerDialog newInstanceWithArray(@ArrayRes int arrayId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARRAY_RES, arrayId);
+        return withArguments(args);
+    }
+
+    private static PickerDialog withArguments(Bundle args) {
+        PickerDialog dialog = new PickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setOnPickerClickListener(OnPickerClickListener onPickerClickListener) {
         this.onPickerClickListener = onPickerClickListener;
@@ -71,11 +114,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String type = getArguments() == null ? null : getArguments().getString("Type");
-        // Only the exact string "Lifts" selects lifts_type; a missing Bundle, a null Type or any
-        // other value falls back to repair_status.
-        int arrayId = "Lifts".equals(type) ? R.array.lifts_type : R.array.repair_status;
-        dataList = Arrays.asList(getResources().getStringArray(arrayId));
+        dataList = resolveItems();
 
         binding.recyclerItem.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         PickerAdapter adapter = new PickerAdapter(getActivity());
@@ -96,6 +135,30 @@
         binding.btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Picks the entries from the arguments: "Items" first, then a non-zero "ArrayRes", then the
+     * built-in list chosen by "Type".
+     */
+    private List<String> resolveItems() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] items = args.getStringArray(ARG_ITEMS);
+            if (items != null) {
+                // Copy so later changes to the caller's array cannot reach the shown list.
+                return Arrays.asList(items.clone());
+            }
+            int arrayRes = args.getInt(ARG_ARRAY_RES, 0);
+            if (arrayRes != 0) {
+                return Arrays.asList(getResources().getStringArray(arrayRes));
+            }
+        }
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        // Only the exact string "Lifts" selects lifts_type; a missing Bundle, a null Type or any
+        // other value falls back to repair_status.
+        int arrayId = "Lifts".equals(type) ? R.array.lifts_type : R.array.repair_status;
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
     @Override
     public void onClick(View v) {
         // Only cancel is wired to this handler; row taps go through the adapter's item listener.
